Code that holds an order ticket line without knowing whether it is a cart item or a bundle cannot read the line's id or its raw JSON. The two variants keep the id in different types and the JSON under different names, so every such reader has to check the subtype and cast first, even for two values that every line has.

Make both readable from any ticket line, with the id as text. Existing properties, construction and equality of the two variants must stay as they are, and the documentation should say how far the id can be trusted to tell lines apart.

OrderTicketEntity is the common type for a line on an order ticket, and its header comment says callers read the shared flags and counters through abstract properties and branch on the subtype only for the raw JSON or parsed detail. Among the abstract members, shoppingCartId, guid, createdByDeviceId and salesTypeEntity are all reachable from the base type. The id is not, and the header does not admit it: the comment on the bundle variant says its id is a String rather than a Long, and nothing on the base type bridges that difference.

The parsed detail has a good reason to stay on the variants, because OpenBillManager.ScItemJSON and OpenBillBundle.OpenBillBundleDetail are unrelated types here. The raw JSON has no such reason. The header states that each variant holds its content as a JSON string, so both have a value of the same type and only the property name differs. The id is nearly the same case: the types differ, but both have an obvious text form. A caller that only wants to pass the JSON on, or to label a line with its id, pays for a subtype check that tells it nothing.

I want two read-only abstract properties on the base type, lineId and contentJson, both String. Each variant implements them with a getter over what it already stores: the item gives id.toString() and itemJson, the bundle gives id and bundleJson. I prefer abstract members to a when expression on the base type, since that is how the neighbouring shared properties are already declared, and each variant then states its own answer next to its own fields.

The other route is to align the stored properties themselves, by making both ids Strings or giving both JSON fields one name. That would break callers. OrderTicketEntityMapper constructs both variants, and the two print managers test for the subtype and cast to it, so they probably read the existing properties by their present names. Adding getters leaves the constructors alone. It also leaves the generated equals, hashCode, copy and component functions alone, because a data class derives those from its primary constructor only, and these getters sit in the class body with no backing field.

Take an item with id 42 and itemJson {"qty":1}, and a bundle with id "B-7" and bundleJson {"qty":2}, both held as OrderTicketEntity. Under the present lines, asking either of them for its id or its JSON through the base type does not compile; the reader must first establish the variant. With the new properties, lineId gives "42" and "B-7", and contentJson gives {"qty":1} and {"qty":2}, with no cast. On a concrete item, id is still the Long 42.

The edge case that matters is a clash between the variants. An item with id 7 and a bundle with id "7" both report "7", and nothing in the types rules that out. I could prefix the text with the kind of line, but then it would no longer be the id, and anyone comparing it with an id from elsewhere would be caught out. I leave the value plain and say in the KDoc that it tells lines apart only within one variant. The conversion goes from Long to text and never back, so a bundle id such as "007" or one with letters comes through unchanged.

A new abstract member obliges every subclass to implement it. The item and bundle variants are the two that the header describes, and OrderTicketSalesTypeEntity does not extend the base type, so two implementations should be enough. If some code serialises these entities by walking their getters, it would pick up two extra values; I think that unlikely for a type meant for printing, but it should be checked. The header comment also has to change, since the raw JSON will no longer be a reason to branch.

A test should build one item and one bundle, hold them as the base type, and pin lineId and contentJson for each, including a bundle id with leading zeros. It should also pin the clash, with item 7 and bundle "7" giving the same text while the entities remain unequal, and confirm that copying an item with another id changes lineId accordingly.

@@ -1,8 +1,8 @@
 /*
  * Models one line of an order ticket as either a single cart item or a bundle, so callers can read
- * the shared flags and counters through the abstract properties and branch on the subtype only for
- * the raw JSON or parsed detail. Each variant holds its content twice, as a JSON string and as a
- * parsed detail object.
+ * the shared flags and counters, the line id and the raw JSON through the abstract properties and
+ * branch on the subtype only for the parsed detail or the id in its own type. Each variant holds
+ * its content twice, as a JSON string and as a parsed detail object.
  */
 package com.lannevan.feature.printer.orderticket
 
@@ -29,6 +29,18 @@
     abstract val createdByDeviceId: String?
     abstract val salesTypeEntity: OrderTicketSalesTypeEntity?
 
+    /**
+     * Id of this line as text, whatever type the variant keeps it in. An item and a bundle can have
+     * the same text here, so it tells lines apart only within one variant.
+     */
+    abstract val lineId: String
+
+    /**
+     * Raw JSON of this line, as the variant holds it. The structure differs between an item and a
+     * bundle, so check the subtype before parsing it.
+     */
+    abstract val contentJson: String
+
     data class OrderTicketItemEntity(
         val id: Long,
         val itemJson: String,
@@ -43,7 +55,14 @@
         override val createdByDeviceId: String?,
         override val salesTypeEntity: OrderTicketSalesTypeEntity?,
         val detail: OpenBillManager.ScItemJSON
-    ) : OrderTicketEntity()
+    ) : OrderTicketEntity() {
+
+        override val lineId: String
+            get() = id.toString()
+
+        override val contentJson: String
+            get() = itemJson
+    }
 
     /**
      * Unlike the item variant, its id is a String rather than a Long.
@@ -62,7 +81,14 @@
         override val createdByDeviceId: String?,
         override val salesTypeEntity: OrderTicketSalesTypeEntity?,
         val detail: OpenBillBundle.OpenBillBundleDetail
-    ) : OrderTicketEntity()
+    ) : OrderTicketEntity() {
+
+        override val lineId: String
+            get() = id
+
+        override val contentJson: String
+            get() = bundleJson
+    }
 
     data class OrderTicketSalesTypeEntity(
         val id: Long,
